ChartBoost load failures reach the game even when they come from background caching, not from an ad being shown. A request can report "available" and then "not available" for the same ad. A failed cache after a "not available" answer reports a second "not available". An interstitial cache started while the interstitial is on screen can be mistaken for a failure of that show. When a show really fails, the dark overlay stays on screen and the ad still counts as ready. Only a failure of the ad actually being shown should be reported, and it should leave no overlay and no stale ready flag.

Today every request installs a fresh ChartboostDelegate, and its three failure callbacks pass straight through to the callbacks. didFailToLoadInterstitial calls nativeAdCallbacks.adNotAvailable("interstitial"). didFailToLoadMoreApps calls adNotAvailable("moreApps"). didFailToLoadRewardedVideo calls adNotAvailable("rewardVideo"). None of them checks why the load happened. In this class a load is started either by a cache call or by a show call, and cache calls are everywhere. They run in cacheChartBoostItems, in every dismiss and close callback, and in both branches of most request cases.

The request itself never relies on these callbacks to answer. In requestChartBoostAd each case answers on the spot: adAvailable(adType) when Chartboost.hasX("Default") is true, and adNotAvailable(adType) otherwise. A load failure that arrives later therefore adds a second, asynchronous answer on top of the first. Two examples show the problem.

First example, a "moreApps" request with an ad already cached. The moreapps branch calls adAvailable("moreApps") and then cacheMoreApps(). If that cache fails, didFailToLoadMoreApps fires on the same delegate, and the game receives adNotAvailable("moreApps") right after being told the ad is available. isMoreAppsEnabled is still true, so a later show through setAdType("moreApps") and showChartBoost can still go ahead. The two answers contradict each other. Second example, an "interstitial" request with nothing cached. The code calls cacheInterstitial() and then adNotAvailable("interstitial"). When that cache fails, the game receives adNotAvailable("interstitial") a second time, for a request it has already been answered on.

The interstitial case has a third problem. When an interstitial is cached, the code calls showChartBoost and then cacheInterstitial() immediately. That cache runs while the ad is on its way to the screen, and its failure cannot be told apart from a failure of the show. didDismissInterstitial already calls cacheInterstitial() once the ad goes away, so the extra cache only adds noise.

A genuine show failure also behaves badly. showChartBoost adds a dark gray RelativeLayout with a spinner to the decor view before it calls showInterstitial, showRewardedVideo or showMoreApps. The comment says hideSpinner removes it when the ad finishes, which happens through adFinished. A failed show never reaches a dismiss callback, so adFinished never runs. The failure path only calls adNotAvailable, which probably does not remove the overlay, so the screen stays dark. The isXEnabled flag for that type also stays true, so the SDK may try to show the same ad again.

The real distinction is whether an ad of this type is on its way to the screen. The class does not record that today. adType is not enough, because it is overwritten by every request and by setAdType, and it says nothing about whether a show is in progress. I will add a private static field, showingAdType. It holds the lower-cased type that showChartBoost is currently showing, or null. showChartBoost sets it before the switch, because a show call may report its failure before it returns. The switch then matches on showingAdType instead of recomputing adType.toLowerCase().trim(), so both always agree. An unknown type still matches no case and shows nothing. A null adType still throws at the same place.

The show ends in one of two ways. On success, the matching dismiss callback fires. On failure, the matching failure callback fires. A small helper, endShow(type), handles both. If showingAdType equals the given type, it clears the field and returns true; otherwise it returns false. Each dismiss callback calls it before adFinished, purely to clear the state. didDismissRewardedVideo calls it whether or not a reward arrived, and the receivedReward logic is left as it is. didCompleteRewardedVideo does not call it, because the dismiss that follows ends the show.

Each failure callback keeps its debug log, and didFailToLoadMoreApps gains the same log, because that failure would otherwise now pass silently. Only when endShow returns true does it report anything. It then removes the overlay, clears its isXEnabled flag and calls adNotAvailable with the same type string as before. Any other failure, from background caching, is only logged. The strings passed to adNotAvailable do not change, so listeners that match on them keep working.

Overlay removal goes into its own helper, removeOverlay. It removes NativeAdCallbacks.relativeLayout from view and sets view to null, guarded by view != null. This matches what hideSpinner does with the same two fields. Running it before adNotAvailable means that if adNotAvailable also hides the spinner, it finds view null and skips the removal. I will mend the javadoc on view and the overlay comment in showChartBoost so they mention this second way the overlay is removed.

I considered another way: compare the failing location with the requested one. Every call uses "Default", so the location says nothing about cache versus show. I also considered unsetting the delegate after a request has answered. But the delegate must still receive dismiss and show callbacks for ads shown later through showChartBoost, so it has to stay installed. Tracking the show state is the smallest change that tells the two kinds of load apart.

With the change, the first example sends adAvailable("moreApps") and then only logs when the cache fails; isMoreAppsEnabled stays true. The second example sends adNotAvailable("interstitial") exactly once. In the failure case, a rewarded show started by setAdType("rewardVideo") and showChartBoost leaves showingAdType as "rewardvideo". When the load fails, didFailToLoadRewardedVideo removes the overlay, sets isVideoEnabled to false and sends adNotAvailable("rewardVideo"). Before the change the same call happened, but the overlay stayed and isVideoEnabled stayed true.

Removing the cacheInterstitial() that followed showChartBoost changes when the next interstitial is cached, not whether it is. The dismiss callback still caches it. If the show fails, nothing is cached until the next request, and that request's "not available" branch starts a cache. I will rewrite the case comment so it no longer claims that caching follows the show.

One edge remains. Because showingAdType is static, a failure during a show is still reported if a new request has replaced the delegate in the meantime, and it reaches the newest callbacks. That is the same delegate-replacement behaviour the class already documents, so I leave it alone.

A test should drive the delegate by hand. With no show in progress, each didFailToLoad call must produce no adNotAvailable. After showChartBoost with each of the three types, the matching failure must produce exactly one adNotAvailable, remove the overlay from the root view and clear the flag. A failure of a different type during that show must be ignored. After a dismiss, a failure of the same type must be ignored. The interstitial request path must no longer start a cache while the ad is being shown.

@@ -25,9 +25,16 @@
 public class ChartBoostUtil {
 	private static String TAG = "SpilSDK-ChartBoost";
 	/**
-	 * Root view the overlay was added to. hideSpinner sets it to null once the overlay is removed.
+	 * Root view the overlay was added to. hideSpinner, or removeOverlay when the shown ad fails to
+	 * load, sets it to null once the overlay is removed.
 	 */
 	public static ViewGroup view;
+	/**
+	 * Lower case type of the ad that showChartBoost is showing, or null when no ad is on its way
+	 * to the screen. Load failures only reach the callbacks for this type. Failures of background
+	 * caching are only logged.
+	 */
+	private static String showingAdType = null;
 	public static boolean isInterstitialEnabled = false;
 	public static boolean isVideoEnabled = false;
 	public static boolean isMoreAppsEnabled = false;
@@ -85,6 +92,20 @@
 		LoggingUtil.d("Caching ChartBoost reward video");
 		Chartboost.cacheRewardedVideo("Default");
 
+	}
+
+	/**
+	 * Ends the show of the given ad type, if an ad of that type is being shown.
+	 * 
+	 * @param type Lower case ad type
+	 * @return Whether an ad of that type was being shown
+	 */
+	private static boolean endShow(String type){
+		if(type.equals(showingAdType)){
+			showingAdType = null;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -154,6 +175,7 @@
 			public void didDismissInterstitial(String location){
 				LoggingUtil.v("Called ChartBoostUtil.didDismissInterstitial(String location)");
 
+				endShow("interstitial");
 				nativeAdCallbacks.adFinished("ChartBoost", "interstitial", "close");
 				cacheInterstitial();
 			}
@@ -162,6 +184,7 @@
 			public void didDismissMoreApps(String location){
 				LoggingUtil.v("Called ChartBoostUtil.didDismissMoreApps(String location)");
 
+				endShow("moreapps");
 				nativeAdCallbacks.adFinished("ChartBoost", "moreApps", "close");
 				cacheMoreApps();
 			}
@@ -170,6 +193,7 @@
 			public void didDismissRewardedVideo(String location){
 				LoggingUtil.v("Called ChartBoostUtil.didDismissRewardedVideo(String location)");
 
+				endShow("rewardvideo");
 				// Reports only when no reward completed, so a watched video ends with "close" and
 				// a skipped one with "dismiss".
 				if(!receivedReward){
@@ -204,14 +228,26 @@
 				LoggingUtil.v("Called ChartBoostUtil.didFailToLoadInterstitial(String location, CBError.CBImpressionError error)");
 
 				LoggingUtil.d("Something went wrong with the request: " + impressionError);
-				nativeAdCallbacks.adNotAvailable("interstitial");
+				// Only a failure of the interstitial being shown is reported. Caching failures come
+				// after the request has already answered, so they are only logged.
+				if(endShow("interstitial")){
+					removeOverlay();
+					isInterstitialEnabled = false;
+					nativeAdCallbacks.adNotAvailable("interstitial");
+				}
 			}
 
 			@Override
 			public void didFailToLoadMoreApps(String location, CBError.CBImpressionError impressionError){
 				LoggingUtil.v("Called ChartBoostUtil.didFailToLoadMoreApps(String location, CBError.CBImpressionError error)");
 
-				nativeAdCallbacks.adNotAvailable("moreApps");
+				LoggingUtil.d("Something went wrong with the request: " + impressionError);
+				// Only a failure of the more apps page being shown is reported.
+				if(endShow("moreapps")){
+					removeOverlay();
+					isMoreAppsEnabled = false;
+					nativeAdCallbacks.adNotAvailable("moreApps");
+				}
 			}
 
 			@Override
@@ -219,7 +255,12 @@
 				LoggingUtil.v("Called ChartBoostUtil.didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)");
 
 				LoggingUtil.d("Something went wrong with the request: " + impressionError);
-				nativeAdCallbacks.adNotAvailable("rewardVideo");
+				// Only a failure of the reward video being shown is reported.
+				if(endShow("rewardvideo")){
+					removeOverlay();
+					isVideoEnabled = false;
+					nativeAdCallbacks.adNotAvailable("rewardVideo");
+				}
 			}
 		});
 
@@ -227,12 +268,12 @@
 		switch(adType.toLowerCase().trim()){
 		case "interstitial":
 			// Only interstitials are shown right away. Reward videos and more apps are only
-			// reported as available here. Caching again after showing prepares the next ad.
+			// reported as available here. The next interstitial is cached once this one is
+			// dismissed, so no cache failure can be taken for a failure of this show.
 			if(Chartboost.hasInterstitial("Default")){
 				isInterstitialEnabled = true;
 				nativeAdCallbacks.adAvailable(adType);
 				showChartBoost(context, nativeAdCallbacks);
-				cacheInterstitial();
 			} else{
 				cacheInterstitial();
 				nativeAdCallbacks.adNotAvailable(adType);
@@ -312,6 +353,17 @@
 	}
 
 	/**
+	 * Removes the overlay that showChartBoost added, for an ad that failed to load and so will
+	 * never finish.
+	 */
+	private static void removeOverlay(){
+		if(view != null){
+			view.removeView(NativeAdCallbacks.relativeLayout);
+			view = null;
+		}
+	}
+
+	/**
 	 * Triggered to actually show a ChartBoost ad
 	 * 
 	 * @param context Context to show the ad
@@ -326,7 +378,7 @@
 		view = (ViewGroup)((Activity) context).getWindow().getDecorView().getRootView();
 
 		// A dark gray overlay holding a centred spinner is added to the root view before the ad is
-		// shown. hideSpinner removes it when the ad finishes.
+		// shown. hideSpinner removes it when the ad finishes, and removeOverlay when it fails to load.
 		NativeAdCallbacks.relativeLayout = new RelativeLayout(context);
 		NativeAdCallbacks.relativeLayout.setBackgroundColor(Color.DKGRAY);
 
@@ -337,8 +389,11 @@
 
 		NativeAdCallbacks.relativeLayout.addView(NativeAdCallbacks.showSpinner(context));
 
+		// Recorded before showing, since a load failure may be reported while the show call runs.
+		showingAdType = adType.toLowerCase().trim();
+
 		//show offered ad
-		switch(adType.toLowerCase().trim()){
+		switch(showingAdType){
 		case "interstitial":
 			Chartboost.showInterstitial("Default");
 			break;
